The provider availability check believes a missing cursor forever. If the first query comes back without one, perhaps because the provider was not ready or was switched off for a while, every later call in the process answers false, even after the provider works again. Such a negative answer should only hold for a limited time, starting at a few seconds and growing with repeated misses up to some minutes, so an absent provider is not queried constantly. Callers that know the provider has changed also need a way to get a fresh answer at once, whatever is cached. A positive answer should otherwise stay cached.

The availability check keeps one int, providerState, for the whole process. It starts at 0, and the first call to isProviderAvailable that gets through the query sets it to 1 when a cursor came back or to 2 when none did. From then on the switch goes to case 1 and returns true, or to default and returns false. Nothing in that path moves the state away from 2, so the very first null cursor decides the answer until the process ends.

That is too much weight for a null cursor. ContentResolver.query returns null when the provider cannot be acquired, and also when the remote call to it dies halfway. Both can be passing conditions: the component may be disabled at that moment, or its process may be going down. A query that throws is treated more gently, since the exception skips the assignment and the next call tries again. So the two kinds of failure are handled very differently, and the one that looks like a clean answer is the one that sticks.

Take a first call at an elapsed time of 100000 ms that gets null. Under the present lines providerState becomes 2 and the call returns false. Suppose the provider is back by 103000 ms and the next call comes at 106000 ms. The switch sees 2, falls to default and returns false with no query. The same holds an hour later. Only a new process gets a new answer.

With the new rule the first miss is recorded at 100000 with a recheck delay of 5000 ms. A call at 104000 still returns false without a query, because only 4000 ms have passed. The call at 106000 finds 6000 ms gone, which is at least 5000, so it goes down the query branch, gets a cursor, stores the available state and returns true. Later calls answer from that state exactly as they do today.

The simplest alternative is to never store a miss and leave the state at 0, as happens for an exception. I reject that because the check is static and cheap to call, so callers probably use it freely, and on a device where the provider really is absent each call would become a trip through the ContentResolver. The cached negative has a purpose; what is wrong is that it has no end.

A fixed interval would be the next step up, but one number has to serve two cases. A short one suits a provider that is just starting and keeps bothering an absent one for the life of the process; a long one does the reverse. Doubling from 5 seconds to a cap of 10 minutes covers both. In the example, if the call at 106000 also gets null, the delay becomes 10000, so a call at 115000 stays on the cached answer and one at 116000 queries again. Later misses give 20, 40, 80, 160 and 320 seconds, and the eighth in a row would give 640 but is held at 600.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and a recorded miss could then seem to lie in the future and be believed for far too long. Uptime would stop while the device sleeps, which would stretch the delay for no reason. Elapsed time only moves forward and includes sleep.

I want the query code itself to stay where it is. The switch can select on the unknown state whenever a miss is due, and on providerState otherwise, so a due miss takes the same branch as a first call. That keeps one place that builds the Uri, runs the query and closes the cursor. What the query means for the cache moves into recordAnswer, because storing a miss now involves a time and a delay as well as the state.

An exception during a recheck needs a look. The recording step is skipped, so the state remains a miss whose time has already run out, and the call returns false because the state is not the available one. The next call finds the miss still due and queries again. That matches how an exception on a first query behaves, so throwing neither lengthens the delay nor settles anything. The comment in the try block says the state stays at 0, which would no longer always be true, so it has to be reworded.

Time alone does not cover a caller that knows something has happened, for example one that has just enabled or disabled the component. refreshProviderState sets the delay back to zero, puts the state back to unknown and runs the normal check. It is also the only way within this class to drop a positive answer; I do not let positives expire, because a provider that has answered once is much stronger evidence than one that has not, and expiry would charge the common case for a rare one. If the query made by a refresh throws, the state is left unknown and the next ordinary call tries again.

providerState is public, so other classes may read or even write it. Its name, type and the numbers 0, 1 and 2 therefore stay, and I only give the numbers names. Code that sets it to 0 to force a query keeps working. Code that sets it to 2 by hand to pin a negative answer would find that it no longer holds, since with no recorded delay the miss is due straight away; whether anything does that still has to be checked, though I think it unlikely. Any other value still ends in default and returns false without a query.

There is no locking today and I do not add any. Holding a lock across a provider query could block the main thread behind a slow provider, or worse if the provider's own code asks the same question. Without it, two threads may both find a miss due and both query, which costs one extra query and perhaps a doubled delay, still under the cap. The state is written after the time and the delay, so in the usual order a reader does not meet a new miss with old timing; if it does, the result is again just an early query. A miss that overwrites another thread's positive answer is now put right by the next recheck.

There is a cost to accept: a call that used to be free after a miss now and then performs a real query on the caller's thread. The growing delay limits this to one query per interval as long as queries return, and a caller on the main thread already had to accept it for the first call.

A test should drive a resolver that can return null, return a cursor or throw, together with a controllable elapsed clock. It should pin that no query happens at 4999 ms after a first miss and that one does at exactly 5000, that a second miss waits 10000, and that the delay stops growing at 600000. It should also check that a cursor on a recheck gives true with no further queries, that an exception on a recheck gives false and leads to a query on the next call, and that a refresh queries even when the cached answer is positive. Because the fields are static, each case has to begin with a refresh or reset the state itself.

@@ -3,8 +3,10 @@
  * providerState. It also builds the provider URI from the package name, and through PrefsHelper
  * reads and writes strings in a multi-process shared preferences file. isProviderAvailable joins
  * buildProviderUri, which embeds getPackageAuthority, with the table name and queries the result
- * through the ContentResolver. Once a query returns, later calls answer from the cached state
- * without querying again.
+ * through the ContentResolver. Once a query returns a cursor, later calls answer from the cached
+ * state without querying again. A missing cursor is believed only for a limited time, which grows
+ * with each miss in a row; after that the next call queries again. refreshProviderState queries
+ * at once, whatever the cached state says.
  */
 package app.device.util;
 
@@ -14,16 +16,31 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 public class InstallChecker {
 
     public static final String tableName = decode("");
     public static final String providerPath;
+
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_AVAILABLE = 1;
+    public static final int STATE_NO_CURSOR = 2;
+
+    // A first miss is believed for the first delay; each further miss in a row doubles it, up to
+    // the maximum.
+    private static final long FIRST_RECHECK_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RECHECK_DELAY_MS = 10 * 60 * 1000L;
+
     /**
-     * Shared by every caller in the process; after the static initializer, only
-     * isProviderAvailable writes it in the shown code.
+     * One of the STATE_ values, shared by every caller in the process; after the static
+     * initializer, this class writes it only in recordAnswer and refreshProviderState.
      */
     public static int providerState;
+    /** Elapsed realtime of the latest query that gave no cursor. */
+    private static long lastMissAt;
+    /** How long the latest miss is believed; 0 when there is no miss to count from. */
+    private static long recheckDelay;
 
     static {
         decode("");
@@ -36,13 +53,14 @@
         decode("");
         providerPath = decode("");
         decode("");
-        providerState = 0;
+        providerState = STATE_UNKNOWN;
     }
 
-    // Queries the provider once and caches the result: 1 = answered, 2 = no cursor, 0 = not yet known.
+    // Queries the provider while its state is unknown or a recorded miss is due for another try;
+    // otherwise answers from the cached state.
     public static boolean isProviderAvailable(Context context) {
-        switch (providerState) {
-            case 0:
+        switch (isRecheckDue() ? STATE_UNKNOWN : providerState) {
+            case STATE_UNKNOWN:
                 boolean available = false;
                 String b_0 = buildProviderUri(context, providerPath);
                 String b_1 = decode("")
@@ -52,11 +70,9 @@
                 Cursor cursor = null;
                 try {
                     cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    // An exception from the query skips this assignment, leaving the state at 0 so
-                    // the next call queries again.
-                    providerState = cursor != null
-                                    ? 1
-                                    : 2;
+                    // An exception from the query skips this step, leaving the state unknown or the
+                    // old miss still due, so the next call queries again.
+                    recordAnswer(cursor != null);
                 } catch (Exception ignored) {
                 } finally {
                     // The cursor matters only for whether it exists, so it is closed at once, even
@@ -68,16 +84,27 @@
                     }
                 }
 
-                if (1 == providerState) {
+                if (STATE_AVAILABLE == providerState) {
                     available = true;
                 }
                 return available;
-            case 1:
+            case STATE_AVAILABLE:
                 return true;
-            // State 2, or any other value, falls through to return false without querying.
+            // A miss that is still believed, or any other value, falls through to return false
+            // without querying.
             default:
         }
         return false;
+    }
+
+    /**
+     * Drops the cached answer, positive or negative, and queries the provider at once. Meant for
+     * callers that know the provider has changed; returns what isProviderAvailable finds.
+     */
+    public static boolean refreshProviderState(Context context) {
+        recheckDelay = 0;
+        providerState = STATE_UNKNOWN;
+        return isProviderAvailable(context);
     }
 
     public static final String getPackageAuthority(Context context) {
@@ -95,6 +122,27 @@
                      + decode("");
 
         return b_0;
+    }
+
+    private static void recordAnswer(boolean answered) {
+        if (answered) {
+            recheckDelay = 0;
+            providerState = STATE_AVAILABLE;
+            return;
+        }
+
+        recheckDelay = recheckDelay == 0
+                       ? FIRST_RECHECK_DELAY_MS
+                       : Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+        lastMissAt = SystemClock.elapsedRealtime();
+        // Written after the timing it depends on; a thread that still sees old timing only
+        // queries too early.
+        providerState = STATE_NO_CURSOR;
+    }
+
+    private static boolean isRecheckDue() {
+        return providerState == STATE_NO_CURSOR
+               && SystemClock.elapsedRealtime() - lastMissAt >= recheckDelay;
     }
 
     public static class PrefsHelper {
